The list time text only understands server times written as yyyy-MM-dd with an optional time part. Any other common shape is shown to the user exactly as received. That includes an epoch number such as 1700000000 or 1700000000000, and a slash-separated date such as 2024/05/01 10:30. Notes and messages then show raw digits or an unformatted date beside properly formatted neighbours.

Time display should also recognise 10-digit second and 13-digit millisecond timestamps and slash-separated dates. It should give them the same "刚刚 / N分钟前 / 今天 / 昨天 / date" treatment. Existing dash-format values and unparseable text must behave exactly as today.

formatDisplayTime trims its input and hands it to parseTime. parseTime tries three non-lenient SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and returns null when none of them parses. On null, formatDisplayTime returns the untrimmed original string. Every accepted shape therefore has dashes between the date fields, and anything else falls straight through to the raw-text path. The method feeds the time column of the note list adapter and the message detail screen, so whatever the server or cached data sends in another form lands on screen verbatim.

Take two concrete inputs. For "1700000000", the first pattern reads the digits as a year, then expects a '-' and finds the end of the string. The same failure happens for the other two patterns, so the user sees 1700000000. For "2024/05/01 10:30", every pattern stops at the '/' after the year, and the user sees 2024/05/01 10:30 instead of a relative or reformatted time. Neither is a parsing bug in the narrow sense. The method simply has no notion of either shape.

What I want is for parseTime to accept two more families while leaving the existing three untouched. The first family is bare epoch numbers: exactly 10 digits meaning seconds, or exactly 13 digits meaning milliseconds. The second is the same three date layouts with '/' in place of '-'. Everything after parsing, meaning the "刚刚" window, the minutes-ago branch and the calendar comparisons, works on a Date. It needs no change at all once the Date exists.

For the numbers, a regular expression anchored at both ends, "^\d{10}(\d{3})?$", matches only those two lengths. The file already keeps MOBILE_PATTERN and EMAIL_PATTERN as precompiled static Patterns, so a third one next to the time constants fits the style. I check it before the text patterns rather than after. No text pattern can accept a pure number anyway, and checking first saves six futile parse attempts. Long.parseLong on at most 13 digits cannot overflow, so the helper needs no try/catch. For ten digits it multiplies by 1000; for thirteen it uses the value as is. I restrict it to those two lengths on purpose. A bare "0", an 11-digit phone-number-looking value or a 5-digit count should still come back raw, not be turned into a date near 1970.

For the slash dates, I could have normalised '/' to '-' with a string replace before parsing. That would also rewrite slashes that are not date separators and quietly widen what counts as valid, for example mixed "2024/05-01". Listing explicit slash patterns keeps each accepted layout visible and keeps the non-lenient check meaningful. So I lift the pattern list out of parseTime into a static array, TIME_PATTERNS, holding the three dash patterns followed by the three slash patterns. A fresh SimpleDateFormat is still created per attempt, because SimpleDateFormat is not thread-safe and the lenient flag is per instance; only the strings become shared.

Ordering still matters within each separator. The existing comment explains that parse accepts trailing text, so "yyyy-MM-dd" would happily take a full timestamp and drop its time. The same holds for "yyyy/MM/dd", so the slash patterns also go longest first. Across separators the order does not matter, because a dash pattern cannot consume a slash date and vice versa. I keep dash first since that is the documented server format and it keeps the common case on the first attempt. The comment moves from parseTime to the array, since that is now where the order is decided.

I deliberately leave out ISO forms with a 'T' separator. Such strings often carry a "Z" or "+08:00" suffix, and because parse ignores trailing text, that zone would be silently dropped and the time read as local. That gives a wrong time rather than a raw one. Showing those raw, as today, is the safer behaviour until someone handles zones properly.

With the new lines, "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device in UTC+8 in any later year, that shows as "2023-11-15 06:13". "1700000000000" gives the identical Date and the identical text. "2024/05/01 10:30" parses to 10:30 on 1 May 2024 in the default zone and goes through the same branches as its dashed twin. So in a later year it shows "2024-05-01 10:30". Output always uses the file's dash formats, whatever the input separator was. "2024-05-01 10:30:00" still matches the first pattern exactly as before.

Several edge cases come through unchanged. Because the trim happens before parseTime, " 1700000000 " is recognised too. I update the comment there so it also mentions the timestamp check, and it should still say that the untrimmed text is what comes back on failure. Non-lenient parsing still rejects "2024/02/30" and "2024/13/01", which then return raw. A value like "2024-05-01 10:00:00.0" still parses through the first pattern with the fraction ignored, as it does today. Empty or null input still returns "" before any of this runs. Numbers of 9, 11, 12 or 14 digits keep returning raw text.

Beyond parseTime and the new constants, the method's Javadoc has to change. It currently says the server time is yyyy-MM-dd HH:mm:ss, and it should list the slash forms and the two timestamp lengths while keeping the description of the output forms intact. The header comment at the top of the class mentions "relative time text", and I extend it to say that dated strings and epoch numbers are both understood. No signature changes, and no caller needs to do anything.

A test should pin down several things. "1700000000" and "1700000000000" parse to the same instant. A slash date and its dashed equivalent give the same display string. "2024/05/01 10:30:45" keeps its minutes rather than being truncated by the date-only slash pattern. "2024/02/30", "12345" and an 11-digit number all come back unchanged. A current timestamp in seconds yields "刚刚". Existing dash inputs must produce the same strings as before, which covers the "today", "yesterday", same-year and earlier-year branches. Those tests need a fixed default time zone to be stable.

@@ -3,7 +3,8 @@
  * open an HttpURLConnection with the same timeouts and leave status checks and body reading to
  * readResponse. Both return null rather than throw on any failure, and must be called off the main
  * thread. The remaining helpers cover toasts, connectivity, input checks, Universal Image Loader
- * options, relative time text, starting the camera, and writing the shared Bimp pictures to disk
+ * options, relative time text from dated strings or epoch numbers, starting the camera, and
+ * writing the shared Bimp pictures to disk
  * in the background.
  */
 package com.brivivel.myhome.util;
@@ -59,6 +60,17 @@
 
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	// 数字时间戳：10 位为秒，13 位为毫秒
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^\\d{10}(\\d{3})?$");
+
+	/**
+	 * Text formats tried by parseTime, dash forms before slash forms and, for each separator,
+	 * longest first, because parse accepts trailing text and a date-only pattern would otherwise
+	 * take a full timestamp and drop its time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/**
 	 * 以 POST 提交表单（body 形如 request_string=...，已编码），返回服务器应答的正文；
@@ -215,16 +227,17 @@
 	}
 
 	/**
-	 * 把服务器的时间（yyyy-MM-dd HH:mm:ss）换成列表里显示的形式：一分钟内为“刚刚”，
-	 * 一小时内为“N分钟前”，当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，今年为“MM-dd HH:mm”，
-	 * 更早为“yyyy-MM-dd HH:mm”。空值返回 ""，无法解析时原样返回。
+	 * 把服务器的时间换成列表里显示的形式。可识别 yyyy-MM-dd HH:mm:ss（也可省去秒或时分）、
+	 * 以 / 分隔的同样写法（yyyy/MM/dd HH:mm:ss 等），以及 10 位（秒）或 13 位（毫秒）的数字时间戳。
+	 * 一分钟内为“刚刚”，一小时内为“N分钟前”，当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，
+	 * 今年为“MM-dd HH:mm”，更早为“yyyy-MM-dd HH:mm”。空值返回 ""，无法解析时原样返回。
 	 */
 	public static String formatDisplayTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		// Trimmed so that surrounding spaces do not defeat the strict formats; the untrimmed text
-		// is what comes back when parsing fails.
+		// Trimmed so that surrounding spaces do not defeat the strict formats or the timestamp
+		// check; the untrimmed text is what comes back when parsing fails.
 		Date date = parseTime(time.trim());
 		if (date == null) {
 			return time;
@@ -267,11 +280,13 @@
 	}
 
 	private static Date parseTime(String time) {
-		// Longest pattern first, because parse accepts trailing text and the date-only pattern
-		// would otherwise take a full timestamp and drop its time. A new non-lenient format per
-		// attempt rejects values such as month 13.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
+		// A bare number of exactly 10 or 13 digits is an epoch time, which none of the text
+		// patterns would accept; other lengths fall through and come back unparsed.
+		if (TIMESTAMP_PATTERN.matcher(time).matches()) {
+			return parseTimestamp(time);
+		}
+		// A new non-lenient format per attempt rejects values such as month 13.
+		for (String pattern : TIME_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
 			try {
@@ -281,6 +296,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static Date parseTimestamp(String digits) {
+		// At most 13 digits, so parseLong cannot overflow. Ten digits count seconds, so
+		// 1700000000 becomes 1700000000000 ms; thirteen digits are already milliseconds.
+		long value = Long.parseLong(digits);
+		if (digits.length() == 10) {
+			value *= 1000L;
+		}
+		return new Date(value);
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
